The home screen can schedule Tom's call, but once a delay button is pressed the user has no way to see how long is left or to call it off. Pressing a second button silently replaces the first call. Leaving the screen or rotating it loses any sense that a call is pending. While the screen is open, the toolbar should show a live countdown to the pending call. The countdown should survive rotation and returning to the app, and should clear once the call has rung. Long-pressing any delay button should cancel the pending call.

Today `scheduleCall` builds an intent for TomCallingActivity and wraps it in a one-shot PendingIntent with request code 0. It hands that to `AlarmManager.set` with `RTC_WAKEUP`, at `System.currentTimeMillis()+(seconds*1000)`, and then shows "Tom will call you after " plus the label. Nothing else is kept. The activity forgets the alarm the moment the toast disappears. Because every call builds a matching PendingIntent, a later press replaces the earlier alarm, and the doc comment says as much. The user is told only the new delay, so they cannot tell that the old call has gone or how much of the new one is left.

So the missing piece is state. The screen needs to know when the pending call will ring, and that knowledge has to outlive the activity instance. A plain field would be lost on rotation and whenever the process is killed while the user waits in another app. Waiting elsewhere is the normal case for a fake incoming call. I keep the trigger time in a small private SharedPreferences file. Since `RTC_WAKEUP` is a wall-clock alarm, the stored time is the same wall-clock millisecond value passed to `alarm.set`. The countdown then measures against the same clock the alarm uses.

A stored time can go stale in two ways. The first is that the call has already rung: the trigger time is at or before now, and the record is dropped. The second is a reboot. Alarms set through AlarmManager do not survive one, so a record written before the last boot describes an alarm that no longer exists. To detect this I also store the moment of scheduling. I compare it with `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which is the wall-clock time of the last boot. A record scheduled before that is cleared too. Both checks live in one helper, `pendingTriggerAt`, which returns 0 when nothing is pending. Every reader goes through it, so no caller can see a stale record.

For display I use the toolbar subtitle. `onCreate` already blanks the toolbar title and makes it white. The subtitle sits in the same bar without new layout, and I give it the same white. A Handler posts a Runnable once a second. Each tick reads the pending time, writes "Tom calls in …", and reschedules itself. When nothing is pending, it clears the subtitle and stops. The tick starts in a new `onResume` and is removed in `onPause`, so no callbacks run while the screen is hidden. Resuming after the call has rung finds a past trigger time and clears everything. The countdown also starts directly from `scheduleCall`, so it appears at once without waiting for a lifecycle event.

The remaining time is rounded up to whole seconds, so a call 4.2 s away reads "5 sec" rather than "4 sec". It is floored at 1 so the label never shows "0 sec" in the instant before the record expires. Under 60 seconds it reads like the existing labels, for example "45 sec". From 60 seconds up it reads as zero-padded minutes and seconds, in the spirit of the "02 min" label. Seventy-five seconds shows "01:15 min" and a fresh ten-minute call shows "10:00 min". I keep this formatting in a small static method so a test can pin it without a running activity.

Cancelling needs a matching PendingIntent to pass to `AlarmManager.cancel`. `scheduleCall` already builds one inline, so I move that construction into a helper that both paths use. The two cannot drift apart in target or request code, and drift is the one thing that would make cancel silently miss. After `alarm.cancel` I also cancel the PendingIntent itself and clear the stored record. I considered checking for an existing PendingIntent with `FLAG_NO_CREATE` instead of keeping my own record. But that lookup depends on flag-matching details I would rather not lean on, and it still would not give me the trigger time I need for the countdown.

The trigger for cancel is a long-press on any of the five delay buttons. The layout and menu belong to other files, so adding a new button or menu entry is out of scope here. A long-press on the very buttons that schedule the call is easy to discover and needs nothing beyond this class. One shared anonymous `View.OnLongClickListener` serves all five and returns true so the press is consumed. The existing short-click listeners stay exactly as they are. The five-second, fifteen-second and other listener classes keep calling `scheduleCallFor` with the same values.

Cancel always cancels the alarm, even when no record exists. The `scheduleCall` doc comment says AlaramActivity schedules the same way, so it probably builds a matching PendingIntent. An alarm set from there would then be cancelled here too, but it leaves no record. In that case the toast says "No call is scheduled" although a call was in fact removed. I accept that wording, because this screen genuinely did not know about that call.

Two examples show the difference. Pressing the two-minute button now gives a 120,000 ms alarm and a toast "Tom will call you after 02 min", and nothing after that. With the change, the alarm and toast are identical. The subtitle also reads "Tom calls in 02:00 min" and counts down each second, say to "01:15 min" seventy-five seconds before the call. If the user then presses the five-second button, the alarm is replaced as today. Because the record is overwritten in the same step, the subtitle jumps to "5 sec", and the replacement is no longer silent.

Second example: the user schedules the ten-minute call, rotates the device and later comes back. Today nothing on screen hints at the pending call. After the change, `onResume` reads the stored time and carries on from the real remaining value, for example "07:42 min". If the phone was rebooted in between, the scheduling time precedes the boot, the record is discarded, and the subtitle is blank. That matches the fact that no alarm is left.

Other parts need updating too. The class header comment describes the delay buttons and must now mention the long-press cancel and the subtitle countdown. The `scheduleCall` doc comment should say that the recorded time is overwritten along with the alarm. New imports are needed for SharedPreferences, Handler, SystemClock and View. `scheduleCallFor`, `navigationIcon` and `iconStateFor` keep their signatures and behaviour, so the navigation toggle listener and the existing screen test are unaffected. `onBackPressed` and the drawer handling do not change.

The order of work in `scheduleCall` matters. The alarm is set first, then the record is written, and only then is the countdown redrawn, so the first tick already sees the new time. `updateCountdown` always removes any queued tick before posting a new one. That keeps calls from `onResume` and from a button press from stacking two Runnables, which would make the countdown redraw twice per second.

A test should pin the formatter's boundaries: 59 gives "59 sec", 60 gives "01:00 min" and 600 gives "10:00 min". In an activity test, probably under the same harness the existing screen test uses, a test should click the fifteen-second button and expect a non-empty subtitle. It should then long-press a button and expect an empty subtitle and no alarm registered for TomCallingActivity. A last case should store a record with a past trigger time and check that resuming clears it rather than showing a negative countdown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a toolbar whose navigation icon toggles a start-side drawer, a native ad,
- * a navigation menu and five delay buttons that schedule TomCallingActivity. Helper listener
+ * a navigation menu and five delay buttons that schedule TomCallingActivity. Long-pressing any
+ * delay button cancels the pending call, and while the screen is shown the toolbar subtitle counts
+ * down to it; the pending time is kept in SharedPreferences so it survives rotation. Helper listener
  * classes share its package-visible fields. NavigationToggleListener opens or closes drawerLayout,
  * MainDrawerListener records drawerOpened and drives arrowDrawable, MainAdListener reveals the ad
  * container, and the button listeners call scheduleCallFor. onCreate must run first, since every
@@ -14,15 +16,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -50,19 +56,121 @@
     boolean exitPrompted = false;
 
     /**
+     * SharedPreferences file and keys that remember the pending call, so the countdown survives
+     * rotation and leaving the screen. Both values are wall-clock milliseconds.
+     */
+    private static final String CALL_PREFS = "scheduled_call";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+    private static final String KEY_SCHEDULED_AT = "scheduled_at";
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * Same scheduling as in AlaramActivity: a wakeup alarm seconds × 1000 ms from now opens
      * TomCallingActivity once, so 120 gives 120,000 ms. Each call builds a matching PendingIntent,
      * with the same target and request code 0. AlarmManager.set cancels an earlier alarm for a
-     * matching PendingIntent before setting the new one.
+     * matching PendingIntent before setting the new one, and the recorded time is overwritten
+     * too, so the countdown follows the newest call.
      */
     private void scheduleCall(int seconds, String message) {
+        long now = System.currentTimeMillis();
+        long triggerAt = now+(seconds*1000);
+        PendingIntent pendingIntent = callIntent();
+
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+        getSharedPreferences(CALL_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SCHEDULED_AT, now)
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .apply();
+        updateCountdown();
+
+        Messages.showToast(this, "Tom will call you after "+message);
+    }
+
+    private PendingIntent callIntent() {
         Intent intent = new Intent(this, TomCallingActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Cancels any alarm for a matching PendingIntent, even one this screen has no record of, and
+     * forgets the recorded time.
+     */
+    private void cancelScheduledCall() {
+        boolean pending = pendingTriggerAt() > 0;
+        PendingIntent pendingIntent = callIntent();
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(seconds*1000), pendingIntent);
-
-        Messages.showToast(this, "Tom will call you after "+message);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        clearScheduledCall();
+        updateCountdown();
+
+        Messages.showToast(this, pending ? "Tom's call cancelled" : "No call is scheduled");
+    }
+
+    /**
+     * Returns the wall-clock time of the pending call, or 0 when none is pending. A record whose
+     * time has passed, or that was made before the last boot (alarms do not survive a reboot),
+     * is dropped.
+     */
+    private long pendingTriggerAt() {
+        SharedPreferences prefs = getSharedPreferences(CALL_PREFS, MODE_PRIVATE);
+        long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0);
+        if (triggerAt == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long bootedAt = now - SystemClock.elapsedRealtime();
+        if (triggerAt <= now || prefs.getLong(KEY_SCHEDULED_AT, 0) < bootedAt) {
+            clearScheduledCall();
+            return 0;
+        }
+        return triggerAt;
+    }
+
+    private void clearScheduledCall() {
+        getSharedPreferences(CALL_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_TRIGGER_AT)
+                .remove(KEY_SCHEDULED_AT)
+                .apply();
+    }
+
+    /**
+     * Shows the time left in the toolbar subtitle and redraws it every second until the call is
+     * due; clears the subtitle when nothing is pending.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long triggerAt = pendingTriggerAt();
+        if (triggerAt == 0) {
+            toolbar.setSubtitle("");
+            return;
+        }
+        long remaining = Math.max(1, (triggerAt - System.currentTimeMillis() + 999) / 1000);
+        toolbar.setSubtitle("Tom calls in " + formatRemaining(remaining));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Below a minute gives "45 sec"; from 60 up gives zero-padded minutes and seconds, so 75 gives
+     * "01:15 min" and 600 gives "10:00 min".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " sec";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest + " min";
     }
 
     static void scheduleCallFor(MainActivity activity, int seconds, String message) {
@@ -174,12 +282,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         arrowDrawable = new com.a.a.a(this, Color.WHITE, com.a.a.h.THIN);
         toolbar.setNavigationIcon(arrowDrawable);
@@ -202,15 +323,28 @@
         drawerLayout.setDrawerListener(new MainDrawerListener(this));
 
         // Each delay button gets its own listener; together they call scheduleCallFor with 5, 15,
-        // 45, 120 or 600 seconds.
+        // 45, 120 or 600 seconds. A long-press on any of them cancels the pending call instead.
+        View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelScheduledCall();
+                return true;
+            }
+        };
+
         findViewById(R.id.five_sec_alaram).setOnClickListener(new MainFiveSecondListener(this));
+        findViewById(R.id.five_sec_alaram).setOnLongClickListener(cancelListener);
 
         findViewById(R.id.fifteen_sec_alaram).setOnClickListener(new MainFifteenSecondListener(this));
+        findViewById(R.id.fifteen_sec_alaram).setOnLongClickListener(cancelListener);
 
         findViewById(R.id.forteyFive_sec_alaram).setOnClickListener(new MainFortyFiveSecondListener(this));
+        findViewById(R.id.forteyFive_sec_alaram).setOnLongClickListener(cancelListener);
 
         findViewById(R.id.two_min_alaram).setOnClickListener(new MainTwoMinuteListener(this));
+        findViewById(R.id.two_min_alaram).setOnLongClickListener(cancelListener);
 
         findViewById(R.id.ten_min_alaram).setOnClickListener(new MainTenMinuteListener(this));
+        findViewById(R.id.ten_min_alaram).setOnLongClickListener(cancelListener);
     }
 }
